The library screen has no way to ask for "the next page" or "the same query again". Every caller of loadLibrary must rebuild the whole filter set and work out the page number itself. Worse, replies are never matched to the query that is current. If the user changes a filter while an older request or load-more is still in flight, the late reply still lands in the list or still pops a retry dialog for a query nobody wants.

The presenter should own the current query and its paging, so the screen can refresh or load more without tracking pages. Replies and retries for a query that has since been replaced should be ignored.

Today loadLibrary is stateless. It takes year, subjectId, editionId, gradeId, difficulty, pageIndex, pageSize and isLoadMore, calls stupaper with everything except isLoadMore, and in onSuccess hands bean.getList() to showLibrary together with the isLoadMore flag it received. The only memory the presenter has of a query is the set of arguments captured by the retry lambda in onError. That means the activity must keep its own copy of the selected filters and its own page counter to build the next call, even though the presenter is the place that knows which page actually succeeded.

The second gap follows from the same statelessness. Each call subscribes a fresh ResponseCallback, and nothing ties a reply to "the query the screen is showing now". Take two requests: A for subject X, page 1, isLoadMore false, and then B for subject Y, page 1, isLoadMore false. If A's reply arrives after B's, the present onSuccess still calls showLibrary(A's list, false), and the list shows subject X under filters that say Y. A late load-more is worse: it appends page 2 of the old filters onto the new list. The same holds for errors. A failed stale request still opens the XPopup dialog, and confirming it re-runs the old query with the old arguments.

My plan is to have the presenter remember the last query sent through loadLibrary. That covers the four string filters, difficulty and pageSize, the pageIndex that query started from, the index of the last page that succeeded, and whether any page of the current query has been shown yet. A plain integer serial, bumped at the start of every loadLibrary call and captured as a final local, marks which call is current. Both callbacks compare their captured serial with the field. If it differs, they return before touching the view.

I keep loadLibrary's signature and behaviour for current requests exactly as they are. The activity creates the presenter with new FilterLibraryPresenter(this) and probably calls loadLibrary directly today, so those calls must go on working. Adding refreshLibrary and loadMoreLibrary on top, both routing through loadLibrary, is cheaper than a second request path. They reuse the loading view, the toast, the retry dialog and the new bookkeeping without duplicating the subscribe call. The other option the code suggests is to have the view pass the previous page back each time. That keeps the presenter stateless but leaves the stale-reply problem unsolved, because only the presenter sees which subscription is the latest.

Deciding when a call starts a new query rests on isLoadMore. When it is false, the given pageIndex becomes the query's first page and the "page loaded" flag is cleared. A load-more issued right after a filter change therefore cannot be built from the previous query's page number. When isLoadMore is true, the filters and pageSize are still recorded, but the first page index is kept. The exception is the very first call ever, where there is nothing to keep. I do not assume whether paging starts at 0 or 1. Refresh goes back to whatever pageIndex the caller started with, and load-more asks for loadedPageIndex + 1.

The loaded page index is updated only in onSuccess when getCode() is 0, and only for the current serial. A reply with a non-zero code still toasts and dismisses the loading view as before, but does not advance paging. A network error followed by a successful retry advances it, because the retry goes back through loadLibrary with the same pageIndex and becomes the current serial itself.

The stale path needs care with the loading view. Every loadLibrary call runs view.showLoadView(), and the current code dismisses it on any reply. If a stale reply dismissed it, the indicator of the newer, still-running request would vanish. So a stale onSuccess or onError returns before dismissLoadView, the toast, showLibrary and the dialog. Either the newer request has already dismissed the view, or it will when it answers. The retry lambda gets the same check. If the user starts another query while the dialog is open, confirming the old dialog does nothing instead of overwriting the newer query.

Now some examples with values. Say the first call is loadLibrary("2023", "s1", "e1", "g1", 2, 1, 20, false). Under the present lines, the presenter forgets everything once the reply arrives. Under the new lines it stores the filters, pageSize 20 and first page 1, and on success loadedPageIndex becomes 1 and pageLoaded becomes true. A later loadMoreLibrary() then sends stupaper("2023", "s1", "e1", "g1", 2, 2, 20) with isLoadMore true. After that succeeds, refreshLibrary() sends page 1 with size 20 again, isLoadMore false, and clears pageLoaded until that reply comes back.

The second example is the race from above. Request A (s1, page 1) gets serial 1 and request B (s2, page 1) gets serial 2. When A answers after B, its serial 1 no longer equals librarySerial 2, so showLibrary is not called and B's list stays. If A had failed instead, no retry dialog would appear.

There are a few edge cases. refreshLibrary before any loadLibrary call does nothing, because there is no query to repeat. loadMoreLibrary does nothing until a page of the current query has succeeded. That covers the window after a filter change, and a first page that came back with a non-zero code. Two quick load-more calls both ask for the same next page, since loadedPageIndex has not moved yet. The second one supersedes the first, so only one append reaches the view. I do not try to detect the end of the list. The type behind getList() is not something I want to assume here, and the view probably already decides that from what it receives. loadFilters is left alone, since its reply does not depend on the library query.

Two comments need updating. The class header should mention that the presenter now keeps the last query and drops superseded replies. The loadLibrary javadoc says isLoadMore is "only passed through to showLibrary and to retries", and that stops being true because it now decides whether a new query starts.

A test should pin down several things: that load-more asks for the last successful index plus one with the stored filters and pageSize; that refresh returns to the query's starting page with isLoadMore false; and that a reply or error carrying an older serial reaches neither showLibrary, dismissLoadView, the toast nor the retry dialog. It should also check that loadMoreLibrary is a no-op right after a fresh loadLibrary call until that call succeeds, and that a non-zero code does not advance the page.

@@ -3,7 +3,9 @@
  * loadLibrary fetches one page of papers for the chosen filters. Both show the loading view first,
  * dismiss it on any reply, and toast the server message when the code is not 0. On a network error
  * both open an XPopup retry dialog on the stored activity that repeats the call with the same
- * arguments.
+ * arguments. The presenter also remembers the last library query and the last page loaded for it,
+ * so refreshLibrary and loadMoreLibrary can repeat or continue it, and replies to a query that a
+ * newer loadLibrary call has superseded are dropped.
  */
 package app.presenter;
 
@@ -23,6 +25,21 @@
 public class FilterLibraryPresenter extends BasePresenter<TakePartLibraryView> {
     public RetrofitClient requestManager;
     public Activity activity;
+
+    // Last library query sent through loadLibrary; refreshLibrary and loadMoreLibrary reuse it.
+    private boolean hasQuery;
+    private String queryYear;
+    private String querySubjectId;
+    private String queryEditionId;
+    private String queryGradeId;
+    private int queryDifficulty;
+    private int queryPageSize;
+    private int queryFirstPageIndex;
+    // Page index of the last page shown for the current query; valid only when pageLoaded is true.
+    private int loadedPageIndex;
+    private boolean pageLoaded;
+    // Bumped by every loadLibrary call; replies carrying an older value are ignored.
+    private int librarySerial;
 
     public FilterLibraryPresenter(Activity activity) {
         this.activity = activity;
@@ -71,10 +88,24 @@
 
     /**
      * pageIndex, pageSize and difficulty go straight to stupaper unchecked. isLoadMore never
-     * reaches the server; it is only passed through to showLibrary and to retries.
+     * reaches the server; it is passed through to showLibrary and to retries, and when it is false
+     * the call starts a new query that refreshLibrary and loadMoreLibrary continue from pageIndex.
+     * Replies to a call that a later loadLibrary call has superseded are dropped.
      */
     public void loadLibrary(String year, String subjectId, String editionId,
                             String gradeId, int difficulty, int pageIndex, int pageSize, boolean isLoadMore) {
+        final int serial = ++librarySerial;
+        if (!isLoadMore || !hasQuery) {
+            queryFirstPageIndex = pageIndex;
+            pageLoaded = false;
+        }
+        hasQuery = true;
+        queryYear = year;
+        querySubjectId = subjectId;
+        queryEditionId = editionId;
+        queryGradeId = gradeId;
+        queryDifficulty = difficulty;
+        queryPageSize = pageSize;
         view.showLoadView();
         requestManager.subscribe(requestManager.createService(ApiService.class).
                         stupaper(year, subjectId, editionId, gradeId, difficulty, pageIndex, pageSize),
@@ -82,7 +113,13 @@
 
                     @Override
                     public void onSuccess(LibraryBean bean) {
+                        if (serial != librarySerial) {
+                            // A newer loadLibrary call owns the list and the loading view now.
+                            return;
+                        }
                         if (bean.getCode() == 0) {
+                            loadedPageIndex = pageIndex;
+                            pageLoaded = true;
                             if (view != null) {
                                 // The list comes from bean.getList() rather than getData(), and
                                 // isLoadMore is handed back as received.
@@ -98,11 +135,19 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (serial != librarySerial) {
+                            // Do not offer a retry for a query the user has already replaced.
+                            return;
+                        }
                         if (view != null) {
                             view.dismissLoadView();
                         }
                         new com.lxj.xpopup.XPopup.Builder(activity)
                                 .asConfirm(null, "网络不太好， 请重试", () -> {
+                                    if (serial != librarySerial) {
+                                        // Another query started while the dialog was open.
+                                        return;
+                                    }
                                     // The retry keeps the same paging. A failed request for
                                     // pageIndex 3 with pageSize 20 is sent again as page 3, size
                                     // 20, with the original isLoadMore flag.
@@ -120,5 +165,29 @@
                 });
     }
 
+    /**
+     * Sends the current query again from its first page, replacing the list. Does nothing before
+     * the first loadLibrary call.
+     */
+    public void refreshLibrary() {
+        if (!hasQuery) {
+            return;
+        }
+        loadLibrary(queryYear, querySubjectId, queryEditionId, queryGradeId, queryDifficulty,
+                queryFirstPageIndex, queryPageSize, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown for the current query and appends it. Does
+     * nothing until a page of the current query has been shown.
+     */
+    public void loadMoreLibrary() {
+        if (!hasQuery || !pageLoaded) {
+            return;
+        }
+        loadLibrary(queryYear, querySubjectId, queryEditionId, queryGradeId, queryDifficulty,
+                loadedPageIndex + 1, queryPageSize, true);
+    }
+
 
 }
